Recording a repeated or failed import item takes two separate steps today. The caller creates and fills the list, and separately keeps the matching count in step. The result object should offer one step that records an item and keeps its list and count in agreement.

The class holds `repeatList` and `failList` as raw lists that start out null, and `repeatCount` and `failCount` as Integers that start at 0. The header comment says plainly that nothing ties the counters to the lists. Every import routine that uses this object therefore repeats the same chores. It checks whether the list exists yet and creates one if not. It appends the item and then bumps the count. Forgetting any of those steps leaves a result whose `failCount` disagrees with `failList.size()`, or a NullPointerException on the first add.

I want two methods, `addRepeat(Object)` and `addFail(Object)`. Each one creates its list on first use, appends the item and increments the matching counter. I considered making the getters derive the counts from the list sizes. That would change what `getFailCount()` returns for callers that set the count directly without filling a list, for example when they only report a number. Adding methods leaves every existing setter and getter behaving exactly as now. `importTotal` and `successCount` stay untouched, because an item's failure says nothing about the total.

For edge cases, the counters can be set to null through their setters, so the increment treats a null count as 0 rather than unboxing it. If a caller has already installed its own list with `setFailList`, the new method appends to that same list. If that list is immutable, the add throws, which matches what a direct add would do. The raw `add` call is covered by the class-level `@SuppressWarnings("unchecked")`. The change needs `java.util.ArrayList` imported. The header comment also has to change, because it would otherwise still claim that nothing ties counts to lists.

A test should pin down a few cases. On a fresh object, calling `addFail("x")` twice gives `failList` of size 2 and `failCount` 2, where today the same intent needs a manual `new ArrayList`, two adds and `setFailCount(2)`. Starting from `setRepeatCount(null)`, a single `addRepeat("y")` should yield `repeatCount` 1 and not a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of an import: a result code and message, counts of items imported,
  * succeeded, repeated and failed, the lists of repeated and failed items, and a byte array meant
- * as an export file. Nothing here ties the counters to the lists or to each other. A caller that
- * sets failList must set failCount itself if the two should agree.
+ * as an export file. The setters do not tie the counters to the lists or to each other: a caller
+ * that sets failList must set failCount itself if the two should agree. addRepeat and addFail
+ * append one item to the matching list, creating it if needed, and raise the matching count.
  */
 package com.raltetec.uic.common.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,22 @@
         this.failList = failList;
     }
 
+    public void addRepeat(Object item) {
+        if (repeatList == null) {
+            repeatList = new ArrayList();
+        }
+        repeatList.add(item);
+        repeatCount = (repeatCount == null ? 0 : repeatCount) + 1;
+    }
+
+    public void addFail(Object item) {
+        if (failList == null) {
+            failList = new ArrayList();
+        }
+        failList.add(item);
+        failCount = (failCount == null ? 0 : failCount) + 1;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
